Every integer the JSON writer emits is first turned into a temporary String, and that String is then handed to the target. Output dominated by numbers, such as long arrays of ids or timestamps, therefore allocates one short-lived object per value, although the target already has a char buffer that chars are stored into directly. Bytes, shorts, ints and longs should reach that buffer without an intermediate String. The text must stay exactly what it is today for every value, including zero, negative numbers and the smallest long, and existing callers must not need to change.

The four integer methods share one pattern. writeByte, writeShort and writeInt widen the value with toLong(), call toString() on the result and pass the String to v on the c1.n_2 target. writeLong does the same without the widening. Each call therefore builds a String whose only purpose is to be consumed by v straight away.

That is wasteful because the target already exposes what is needed to store characters directly. writeChar puts its char into destination.g, cast to CharArray, at destination.f, and increments f. v probably does the equivalent for a whole String: it makes room, copies the characters to position f and moves f past them. The digits of a number can go to the same place without a String in between.

I want one private method that takes a Long, and all four public methods should call it. The widening to Long stays, since it is exact for bytes, shorts and ints and means there is only one formatter to get right. The public names and parameter types stay as they are, so callers compile and behave as before.

The digits of a number come out of repeated division from the last to the first, whereas the text has to be stored in the opposite order. I could fill a scratch array and copy it, but that brings back the temporary I am trying to remove. Instead I work out the length first, ask n for exactly that much room once, and fill the buffer backwards from the end position. The order matters here: destination.g has to be read after the call to n, because n may replace the array when it grows it.

The sign needs care. The obvious approach of negating negative values fails for Long.MIN_VALUE, whose magnitude does not fit in a Long. Every value from zero up can be negated safely, however, so I do the arithmetic on the negative side. The variable rest holds value itself when it is negative and -value otherwise, and each group of digits is recovered as quotient times 100 minus rest, which is never negative because Kotlin division truncates towards zero.

Counting digits has a similar trap. The helper compares the negated value with -10, -100 and so on, multiplying the bound by 10 each time. A Long has at most 19 digits, and multiplying -10^18 by 10 overflows. The loop therefore checks the length against that maximum before it looks at the bound, so the overflowed bound is computed in the 19-digit case but never compared.

For the conversion itself, one digit per division would be the shortest code. I prefer two digits per division with a small table of the pairs 00 to 99, because division is the expensive step and this roughly halves the number of divisions for long values. I also switch to Int arithmetic as soon as rest is no longer below Int.MIN_VALUE. Every byte, short and int then skips the Long loop entirely, which suits the common case. The cost is a table of 200 chars, built once and shared by all instances.

Take writeInt(-1234) with destination.f at 5. At present the method builds the five-character String "-1234" and gives it to v. In the new version rest is -1234, the digit count is 4, and with the sign the end position is 10. The first Int step has quotient -12 and stores 34 at positions 8 and 9. What remains is -12, so the final pair 12 goes to positions 6 and 7, the minus sign goes to position 5, and f becomes 10. The text is the same and no String is created.

Long.MIN_VALUE is the demanding case. Today toString() yields "-9223372036854775808", which is 20 characters. In the new version the count stops at 19 digits and the sign makes 20. The first Long step gives the pair 08, which also shows why the table must keep leading zeros. After five Long steps rest is -922337203, which fits in an Int. Four Int steps then leave -9, which is stored as a single digit right after the sign.

Zero and the round numbers deserve a check as well. For zero, rest is 0, neither loop runs, the digit count is 1 and the single-digit branch stores '0'. For 100, one Int step stores 00 and leaves -1, so the single-digit branch stores '1'. For 10, the loop does not run and the pair branch stores "10" as a whole. Testing for a final pair separately from the loop is what prevents a stray leading zero in that last case.

Failure behaviour should stay the same where it is documented. The header says that a method throws ClassCastException when its cast does not succeed, and the new method still casts target to c1.n_2 before doing anything else. It does add a cast of destination.g to CharArray, but writeChar already depends on the same cast. The header also says that numbers become text through toString, which will no longer be true, so that sentence has to change along with the code.

One assumption should be confirmed against c1.n_2: that v does nothing beyond appending at f and advancing it. If it kept some extra state, bypassing it would lose that. I think this is unlikely, since writeChar advances f itself, and the end of the string-writing code just above disableIo also assigns destination.f directly without going through v. I also take the two arguments of n to be the current position and the additional room needed, and that should be checked at the same time.

A test should compare the output of each of the four methods with toString() at the points where the branches change: 0, 9, 10, 99 and 100, each power of ten and its predecessor, and the negatives of all these. It should also cover the minimum and maximum of every type, and the longs just below Int.MIN_VALUE and just above Int.MAX_VALUE, where the Long loop begins to matter. Finally, it should write several numbers and chars in a row, starting from a buffer that is nearly full, to pin down that f ends up in the right place and that earlier content survives growth.

@@ -1,7 +1,8 @@
 /*
  * Writes primitive values and quoted, escaped strings as text into a c1.n_2 target, and answers
  * the M and s overrides of f2.a_2 from a k2_2 target. Each method needs the cast it uses to
- * succeed, or it throws ClassCastException. Numbers become decimal text through toString, chars
+ * succeed, or it throws ClassCastException. Numbers are written as decimal digits straight into
+ * the target's char buffer, with the same text as toString but without building a String. Chars
  * are stored raw, and strings are wrapped in double quotes, with escapes chosen by the r9.w_2
  * tables. The enabled flag affects only M and s: once disableIo runs, M returns 0 and s wraps 0.
  */
@@ -26,7 +27,7 @@
     }
 
     fun writeByte(value: Byte) {
-        (target as c1.n_2).v(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     fun writeChar(value: Char) {
@@ -36,15 +37,15 @@
     }
 
     fun writeShort(value: Short) {
-        (target as c1.n_2).v(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     fun writeInt(value: Int) {
-        (target as c1.n_2).v(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     fun writeLong(value: Long) {
-        (target as c1.n_2).v(value.toString())
+        writeDecimal(value)
     }
 
     fun writeString(value: String) {
@@ -110,6 +111,64 @@
         destination.f = last + 1
     }
 
+    // Writes value in decimal at destination.f and moves f past it. The length is worked out first,
+    // so that room is requested once and the digits can be stored from the last to the first.
+    private fun writeDecimal(value: Long) {
+        val destination = target as c1.n_2
+        val negative = value < 0L
+        // The arithmetic stays on the negative side, because -Long.MIN_VALUE does not fit in a Long
+        var rest = if (negative) value else -value
+        val start = destination.f
+        val end = start + decimalLength(rest) + (if (negative) 1 else 0)
+        destination.n(start, end - start)
+        val array = destination.g as CharArray
+        var position = end
+
+        // Long division is only needed until the rest fits in an Int
+        while (rest < Int.MIN_VALUE) {
+            val quotient = rest / 100L
+            position -= 2
+            putDigitPair(array, position, (quotient * 100L - rest).toInt())
+            rest = quotient
+        }
+        var small = rest.toInt()
+        while (small <= -100) {
+            val quotient = small / 100
+            position -= 2
+            putDigitPair(array, position, quotient * 100 - small)
+            small = quotient
+        }
+        // One or two leading digits are left; zero ends up here as the single digit 0
+        if (small <= -10) {
+            putDigitPair(array, position - 2, -small)
+        } else {
+            array[position - 1] = '0' - small
+        }
+
+        if (negative) {
+            array[start] = '-'
+        }
+        destination.f = end
+    }
+
+    // Counts the decimal digits of a value that is zero or negative, without the sign
+    private fun decimalLength(negated: Long): Int {
+        var length = 1
+        var bound = -10L
+        // The length is checked first, because the bound overflows once the maximum is reached
+        while (length < MAX_LONG_DIGITS && negated <= bound) {
+            bound *= 10L
+            length++
+        }
+        return length
+    }
+
+    // Stores pair, which is in 0..99, as two digits at position and position + 1
+    private fun putDigitPair(array: CharArray, position: Int, pair: Int) {
+        array[position] = DIGIT_PAIRS[pair * 2]
+        array[position + 1] = DIGIT_PAIRS[pair * 2 + 1]
+    }
+
     fun disableIo() {
         this.enabled = false
     }
@@ -132,4 +191,14 @@
         return i3.q_2(result)
     }
 
+    private companion object {
+        // Long.MIN_VALUE and Long.MAX_VALUE both have 19 digits
+        const val MAX_LONG_DIGITS = 19
+
+        // The texts 00 to 99 one after another: the tens digit at even indexes, the ones digit at odd
+        val DIGIT_PAIRS = CharArray(200) { index ->
+            '0' + (if (index % 2 == 0) index / 20 else index / 2 % 10)
+        }
+    }
+
 }
